OPM_Notify only fills in parameter details for message codes ending in VALIDATION_WARNING. When a validation problem is reported as an error, with a code ending in VALIDATION_ERROR, the three leading arguments reach the log handler as the raw strings from the Tcl list. The message then shows whatever the script happened to pass instead of the parameter's current value, display name and default value. Error messages about parameter validation should be filled in the same way as warnings, so scripts get the same output whichever severity they report. Every other code should behave as it does today.

The command turns its second word into a message code and its optional third word into a Tcl list of arguments. If the code ends in VALIDATION_WARNING, the list's element 1 is taken as a parameter name, and getPara looks it up through the OPM_Context held in the interpreter's associated data. ConvertArg then swaps arguments 0, 1 and 2 for that parameter's m_Value, getDisplayName() and m_DefaultValue. Every other argument, and every argument of every other code, stays the string it was in the list.

The suffix test is a literal that appears twice, once in getPara and once in ConvertArg. Warnings are therefore the only severity that gets parameter substitution. A script that reports a failed validation as an error probably follows the same convention of value, name and default in the first three slots. Today it gets those three strings passed through unchanged, so the logged message shows the script's own text rather than what the parameter actually holds. The two severities describe the same situation and should produce comparable output.

Here is an example with a code such as XYZ_VALIDATION_ERROR and the list {5 MaxCount 10}. Today getPara does not match the suffix and returns null, and ConvertArg sees a null parameter, so the JTE_CodedMsg carries "5", "MaxCount" and "10". After the change, getPara matches, looks up MaxCount through the context, and ConvertArg puts that parameter's m_Value, display name and m_DefaultValue into slots 0 to 2. This is exactly what XYZ_VALIDATION_WARNING with the same list already does.

For contrast, take XYZ_INFO with {a b c}. It matches neither suffix before or after the change, getPara returns null, and the message carries "a", "b" and "c" as it does now. Codes ending in VALIDATION_WARNING are untouched in every case.

I want one place that decides whether a code is a validation code, not two separate literals that can drift apart. I plan a small private static array of suffixes holding "VALIDATION_WARNING" and "VALIDATION_ERROR", plus a private static helper that returns true if the code ends in any of them. getPara and ConvertArg both call the helper. Adding a further severity later then needs only one new array entry.

The code itself suggests a simpler alternative: add `|| p_Code.endsWith("VALIDATION_ERROR")` to both conditions. That works today, but it copies the duplication that made warnings a special case in the first place, and the two conditions could easily disagree after a later change. I also considered letting the caller name the parameter explicitly with an extra command word. That would change how the word after the list is treated, and cmdProc deliberately ignores anything after the third word, so I leave the command's shape alone.

The helper uses endsWith, the same test already in place, so matching stays consistent. A code that merely contains VALIDATION_ERROR somewhere in the middle does not qualify, just as a code with VALIDATION_WARNING in the middle does not qualify today. The code comes from p_Args[1].toString() and is never null, so the helper needs no null handling of its own.

The short-list guard in getPara now applies to error codes as well. If the list has fewer than three elements, nothing is looked up. The existing DBG_Trace line "Incomplete argument list for Message Code: " followed by the code is printed, and the parameter stays null. ConvertArg checks p_Para != null before substituting, so a short error list reaches the message as plain strings, the same way a short warning list does now. When there is no list at all, getPara is never called and the data stays null, whichever the code.

Behaviour also depends on what p_Context.getPara returns for an unknown name. I have not checked that here. It is probably either null or a TclException, and either way error codes will now behave like warnings already do for an unknown parameter name. That is the intended outcome: a Tcl script that reports an error about a misspelled parameter will see the same reaction a warning gets. I will point this out as a visible difference for error codes, since before the change such a name was never looked up.

getPara is public. Its signature stays as it is, but its result changes for codes ending in VALIDATION_ERROR: it can now return a parameter where it used to return null. Another Java caller that relied on null for error codes would notice, so I will document this in the method's comments. The command registration through loadOnDemand refers to the class name only, so nothing there changes.

Several comments have to follow the change. The file header currently says substitution happens for codes ending in VALIDATION_WARNING. The comment above ConvertArg speaks of validation warnings. The note inside getPara about element 1 and the three-element minimum should say that it covers both severities. The comment in cmdProc is still correct, but a line saying that the parameter is looked up only for validation codes makes the flow easier to follow.

A test should pin down four things. An error-coded call with a three-element list naming a known parameter must log that parameter's value, display name and default in slots 0 to 2, and leave any later elements as strings. An error-coded call with a two-element list must produce the incomplete-list trace and plain strings. A warning-coded call must produce exactly what it produces now. An unrelated code such as one ending in _INFO must still pass every element through as a string.

@@ -1,9 +1,10 @@
 /*
  * Implements a Tcl command that builds a JTE_CodedMsg from a message code and an optional Tcl list
  * of arguments, then hands it to the current log handler of the OPM_Context kept in the
- * interpreter's associated data. For codes ending in VALIDATION_WARNING, the list's second element
- * names a parameter looked up through the context. That parameter's values then replace the first
- * three arguments. Without a log handler, only a notice goes to standard error.
+ * interpreter's associated data. For codes ending in VALIDATION_WARNING or VALIDATION_ERROR, the
+ * list's second element names a parameter looked up through the context. That parameter's values
+ * then replace the first three arguments. Without a log handler, only a notice goes to standard
+ * error.
  */
 package de.tallavo.jte.OPM;
 
@@ -19,6 +20,23 @@
 
 public class OPM_NotifyCmd implements Command
 {
+// Message code suffixes whose first three arguments are taken from a parameter instead of the
+// strings in the Tcl list. Warnings and errors about parameter validation are treated alike.
+private static final String[] kValidationSuffixes = { "VALIDATION_WARNING", "VALIDATION_ERROR" };
+
+// True if the code ends in one of the validation suffixes.
+private static boolean isValidationCode(String p_Code)
+  {
+  for (int i=0; i<kValidationSuffixes.length; i++)
+    {
+    if (p_Code.endsWith(kValidationSuffixes[i]))
+      {
+      return true;
+      }
+    }
+  return false;
+  }
+
 public void cmdProc(Interp p_Interp, TclObject[] p_Args) throws TclException
   {
   p_Interp.resetResult();
@@ -43,6 +61,7 @@
   // With no list, the message carries null data.
   if (_TclList != null)
     {
+    // Only validation codes look up a parameter; for all others it stays null.
     OPM_Para _Para = getPara(p_Interp, _Context, _Code, _TclList);
     _Data = new String[_TclList.length];
 
@@ -66,7 +85,7 @@
     }
   }
 
-// For validation warnings the first three arguments are replaced by the
+// For validation warnings and errors the first three arguments are replaced by the
 // parameter's value, display name and default value.
 private Object ConvertArg(OPM_Para p_Para, String p_Code, TclObject[] p_TclList, int p_ArgIdx)
   {
@@ -74,7 +93,7 @@
   _Arg = p_TclList[p_ArgIdx].toString();
 
   // A null parameter, from any other code or a short list, leaves every argument as its string.
-  if (p_Para != null && p_Code.endsWith("VALIDATION_WARNING"))
+  if (p_Para != null && isValidationCode(p_Code))
     {
     switch (p_ArgIdx)
       {
@@ -97,10 +116,11 @@
 public OPM_Para getPara(Interp p_Interp, OPM_Context p_Context, String p_Code, TclObject[] p_TclList) throws TclException
   {
   OPM_Para _Para = null;
-  if (p_Code.endsWith("VALIDATION_WARNING"))
+  // Codes ending in VALIDATION_WARNING or VALIDATION_ERROR name a parameter; all others give null.
+  if (isValidationCode(p_Code))
     {
     // The name comes from element 1, but at least three elements are required because three are
-    // substituted.
+    // substituted. This holds for warnings and errors alike.
     if (p_TclList.length > 2)
       {
       _Para = p_Context.getPara(p_Interp, p_TclList[1].toString());
